While an episode plays, listening time is reported only when playback starts or stops, when the episode changes, or when the one-minute heartbeat fires. If the process dies between two beats, up to a minute of listening is never sent, and the owner has no way to prevent that. Give the owner a public `flush()` on the reporter that sends the unfinished stretch immediately. Afterwards, the next automatic report should come a full minute after the flush. Calling it while nothing plays must do nothing. Reporting must stay as it is for callers that never flush.

The reporter sends listening time as consecutive spans, where each event covers the time from the previous report to now. During steady playback the only thing that closes a span is the heartbeat, which calls `trackProgress(false)` and posts itself again with `BEAT_INTERVAL_MILLIS`, or 60000 ms. Between two beats the unfinished span exists only in memory. If the process is killed in that window, no code runs to report it, and that stretch of listening is lost.

The owner cannot work around this with the present calls. `setPlaying(false)` does report the final stretch, but it also stops the heartbeat and sets `playData` to null, so it is wrong for playback that continues. Calling `setPlaying(true)` again has no effect, because the method acts only when the value differs from `playing`. What is missing is a call that closes the current span and leaves everything else running. I name it `flush`, since it pushes out what is pending without changing the state.

The report itself needs nothing new. `trackProgress(false)` is what the heartbeat already uses to close one span and begin the next, so `flush` calls the same function. The events keep tiling the listening time, and a flush only adds a boundary between two of them. Shortening `BEAT_INTERVAL_MILLIS` would also reduce the possible loss, but it would send more events for every listener all the time. The owner is better placed to know when a loss is likely, for example when the app's task is removed.

The heartbeat has to restart after a flush. Suppose playback starts at T with a position already saved, and the owner flushes at T+40000. If the old schedule stayed, the beat at T+60000 would send a span of only 20000 ms. With the restart, the flush reports T to T+40000 and the next beat comes at T+100000, covering T+40000 to T+100000. If the process dies at T+45000, the present code has sent nothing about those 45 seconds beyond the start event, whereas with the flush only the last 5 seconds are missing.

Three places now need to schedule the beat: the start of playback, the beat itself and the flush. I put the removal and the delayed post into one private function, `restartHeartbeat`, so that none of them can leave two beats pending. Inside the running beat the removal normally finds nothing to remove, so the repeat behaves as before. In `setPlaying` the stop branch still has to remove the callback itself, and it does so just before it clears `playData`. Starting and stopping therefore give the same result as today.

`flush` must return at once when `playing` is false. The owner may set an episode before playback starts, and a report at that moment could count idle time as listening; restarting the heartbeat would also make it run while paused. If no position has been saved for the episode yet, `trackProgress` probably sends nothing, but the heartbeat still restarts. That only postpones the next report and drops no span. Two flushes close together simply produce a very short second span, which is still correct.

Existing callers are unaffected. `PlaybackController` creates the reporter with no arguments, and `MileageBinder` passes `whenReady` to `setPlaying`; neither needs to change. The heartbeat runs on the handler's thread and the class does no locking around this state, so I say in the KDoc that `flush` belongs on the thread that drives the reporter. The comments that promise a beat every 60 seconds also need adjusting, because a flush now moves the next beat.

A test should control the main looper's time and the system clock together. It should start playback, flush at 40 seconds, and check that one event is sent with the expected start and end. It should then check that nothing is sent at 60 seconds and that exactly one event arrives at 100 seconds. Further cases are a flush before playback starts and one after it stops, which must send nothing and leave no beat pending, and a run without any flush, which must keep its beats at 60 and 120 seconds.

@@ -2,7 +2,8 @@
  * Reports playback progress as "play_progress" tracking events for the current episode. The player
  * supplies positions through savePosition. The owner sets the episode with updatePlayData and the
  * play state with setPlaying. Each of these calls trackProgress, and so does a 60-second heartbeat
- * that repeats on the handler while playing. Each event covers the span from the previous report
+ * that repeats on the handler while playing. The owner can also call flush to report the unfinished
+ * span early, which restarts the 60 seconds. Each event covers the span from the previous report
  * to now, so consecutive events tile the listening time.
  */
 package io.belvinor.android.podcast.app.playback.control
@@ -23,7 +24,8 @@
   companion object {
 
     /**
-     * One minute, which is how often the heartbeat reports progress while playing.
+     * One minute, which is the delay before the next heartbeat while playing. It counts from the
+     * start of playback, the previous heartbeat or the last flush, whichever came last.
      */
     private const val BEAT_INTERVAL_MILLIS = 60 * 1000L
   }
@@ -85,7 +87,8 @@
     override fun run() {
       trackProgress(false)
       // It reschedules itself, so it keeps firing every minute until setPlaying(false) removes it.
-      handler.postDelayed(this, BEAT_INTERVAL_MILLIS)
+      // A flush in between moves the next beat to one minute after the flush.
+      restartHeartbeat()
     }
   }
 
@@ -96,14 +99,36 @@
       // runs before playData is cleared below, so the final stretch is still reported.
       trackProgress(isPlaying)
 
-      // Removing first keeps at most one heartbeat pending when playing toggles quickly.
-      handler.removeCallbacks(heartbeat)
       if (playing) {
-        handler.postDelayed(heartbeat, BEAT_INTERVAL_MILLIS)
+        restartHeartbeat()
       } else {
+        handler.removeCallbacks(heartbeat)
         playData = null
       }
     }
+  }
+
+  /**
+   * Reports the span since the last report right away, without waiting for the next heartbeat.
+   * Playback state and episode stay as they are, and the next heartbeat follows one minute later.
+   * Does nothing while not playing.
+   *
+   * Call it on the thread that also drives setPlaying and updatePlayData, for example when the
+   * process may be killed before the next heartbeat.
+   */
+  fun flush() {
+    // While paused there is no open span, and a report would count idle time as listening.
+    if (!playing) return
+
+    trackProgress(false)
+    restartHeartbeat()
+  }
+
+  private fun restartHeartbeat() {
+    // Removing first keeps at most one heartbeat pending when playing toggles quickly or when a
+    // flush comes between two beats.
+    handler.removeCallbacks(heartbeat)
+    handler.postDelayed(heartbeat, BEAT_INTERVAL_MILLIS)
   }
 
   fun updatePlayData(playData: PlayData) {
